The connection counter reports how many connections are live right now, but it does not keep how high that number has ever been. Once a busy spell passes, nobody can tell how close the server came to its limit. Please make the highest number of simultaneous connections since the counter was created readable, with when it was first reached, as a date and as display text. Existing figures must not change.

The live count is the field current. An accept raises it by one along with total and totalAccepted, and getCurrent returns whatever it holds at that instant. Nothing beside it remembers an earlier, higher value, so a burst can only be seen by someone polling at the right moment. totalAccepted does not help, because it only climbs and says nothing about how many connections overlapped. The server compares getCurrent against a connection limit, so the high mark is the natural figure to have when judging whether that limit is well chosen.

I want the counter to keep the mark itself, in peakCurrent, with peakCurrentTime beside it. The alternative the class offers is a listener that reads getCurrent on each accept. notifyAccept runs after the update block has closed, though, so another thread could change the count before the listener reads it, and the true maximum could be missed. Comparing directly after current++, inside the same block, sees every value the count rises to. Only an accept can set a new high, so that one comparison is enough.

The comparison is strictly greater, so the recorded time is when the level was first reached, not the latest time it was matched. Suppose three connections are accepted, one leaves and another is accepted. Today getCurrent gives 3 and there is nothing more to ask. With the change getCurrent still gives 3, getPeakCurrent gives 3, and getPeakCurrentTime still holds the date of the third accept, because 3 is not above 3. If all three then leave, getCurrent falls to 0 while the peak stays at 3 with the same date. On a fresh counter the peak is 0 and its time is null.

The time is the date already handed in with the accept, the same one stored as the last accepted time, so the two agree whenever an accept sets a new peak. The new getters are synchronized like getCurrent, and the text form goes through formatDate. I leave out a separate millisecond stamp for the peak: the Date already carries that value, and a second copy would add state without adding information. Count and time are read by separate calls, so a reader may fetch them on either side of a new peak; that is acceptable for a monitoring figure. The class comment lists the statistics kept, so it has to mention the peak too.

A test should pin down the accept, disconnect, accept sequence above with distinct dates, checking both the value and that the date does not move on a tie. It should also check that a fourth overlapping accept moves both, that a reject moves neither, and that a listener called for a record-setting accept already finds the new peak, since the notification follows the update.

@@ -1,7 +1,7 @@
 /*
  * Keeps running connection statistics and tells registered IConnectionNotify listeners about each
  * change. The statistics are the accepted and rejected totals, per-reason reject counts and times,
- * the live count, and the last accept, reject and disconnect times. acceptConnection,
+ * the live count and its peak, and the last accept, reject and disconnect times. acceptConnection,
  * rejectConnection and disconnect first ask the ConnectionHolder whether the event counts, then go
  * through the increment and decrement methods. Those call verifyKey on the caller's byte array,
  * XOR that array in place with a key from MediaStreamBase.sinfo, and call a record method. Record
@@ -40,6 +40,12 @@
 	 */
 	private	long[]	rejectCounts = new long[2];
 	private	long	current = 0;
+	/**
+	 * Highest value current has reached since this counter was created, and the accept time at
+	 * which it was first reached; the time is null until a connection has been counted.
+	 */
+	private	long	peakCurrent = 0;
+	private	Date	peakCurrentTime = null;
 
 	private	Date	lastConnectAcceptedTime = null;
 	/**
@@ -271,6 +277,12 @@
 			total++;
 			totalAccepted++;
 			current++;
+			// Strictly greater, so matching an earlier peak keeps the time it was first reached.
+			if (current > peakCurrent)
+			{
+				peakCurrent=current;
+				peakCurrentTime=date;
+			}
 		}
 		notifyAccept(connHolder, date, stamp);
 	}
@@ -389,6 +401,24 @@
 		return current;
 	}
 
+	/**
+	 * Highest number of simultaneous connections so far; disconnects never lower it.
+	 */
+	public synchronized long getPeakCurrent()
+	{
+		return peakCurrent;
+	}
+
+	public synchronized Date getPeakCurrentTime()
+	{
+		return peakCurrentTime;
+	}
+
+	public synchronized String getPeakCurrentTimeString()
+	{
+		return formatDate(peakCurrentTime);
+	}
+
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastConnectAcceptedStamp;
